When the observer is taken off the owner's lifecycle while the owner is still resumed (for the classId 0 behaviour) or still started (for the others), no ON_PAUSE or ON_STOP ever reaches it. The stored result then stays in holder.d and is never run. Callers need a public `release()` method that runs and clears the stored result right away, exactly as the phase-ending event would.

Today the handler only acts on lifecycle events. With classId 0, ON_RESUME stores `callback.j(...)` in `holder.d`, and ON_PAUSE casts it to `l3.h_2`, calls `a()` if it is non-null, then sets `holder.d` to null. Every other classId does the same with ON_START and ON_STOP and a `d.c_2` result. The whole teardown therefore hangs on the closing event arriving. Elsewhere in the program the handler is removed with `getLifecycle().removeObserver(...)`. Removing an observer delivers no further events, so removing it during the matching phase leaves the stored result alive with nothing left to run it.

Take classId 1 as an example. ON_START stores a result X, and then the observer is removed. Under the current lines `X.a()` never runs and `holder.d` keeps pointing at X. With `release()`, the caller calls it just before removing the observer. That runs `X.a()` once and leaves `holder.d` null. If nothing is stored, for example because the handler is released before ON_START or after ON_STOP, the call does nothing but set `holder.d` to null again.

I want one place that knows how to finish the stored result for each classId. `release()` switches on `classId` the same way `onStateChanged` does. It casts to `l3.h_2` for case 0 and `d.c_2` otherwise, calls `a()` when the value is non-null, and then clears `holder.d`. The ON_PAUSE and ON_STOP branches then simply call `release()`. That removes the duplicated teardown, and an explicit release and an event-driven release cannot drift apart. I could instead have `release()` build a fake event and pass it to `onStateChanged`. That would drag in the ordinal encoding and an unused `LifecycleOwner` argument, so the direct method is clearer. The comments about skipping disposal when nothing is stored and about clearing to avoid a second `a()` move into the new method, where the behaviour now lives.

Event handling itself does not change. ON_PAUSE (ordinal 3) for case 0 and ON_STOP (ordinal 4) for the rest still call `a()` before clearing, and nothing else. If `a()` throws, `holder.d` is still left uncleared, just as before. The ON_RESUME and ON_START branches, and the casts of `owner` at the top of each case, stay the same. Calling `release()` twice is safe, because the first call nulls `holder.d` and the second finds nothing to run. A later phase-ending event after `release()` likewise does nothing. The constructor and public fields stay the same, so the existing construction in tests and the cast in the cleanup task still compile. Wiring the cleanup task to call `release()` before `removeObserver` is a separate change.

A test should check four things for both kinds of classId. First, `release()` after the storing event calls `a()` exactly once and leaves `holder.d` null. Second, a following ON_PAUSE or ON_STOP does not call `a()` again. Third, `release()` with nothing stored is harmless. Fourth, the plain event sequence still disposes exactly as it does today.

@@ -37,11 +37,7 @@
                 // ON_STOP 4. Here ON_RESUME stores the result and ON_PAUSE runs and clears it.
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        l3.h_2 effectResult = (l3.h_2) objectRef.d;
-                        if (effectResult != null) {
-                            effectResult.a();
-                        }
-                        objectRef.d = null;
+                        release();
                     }
                 } else {
                     objectRef.d = this.callback.j(lifecycleOwnerWrapper);
@@ -54,13 +50,7 @@
                 // ON_START stores the callback result, and ON_STOP disposes and clears it.
                 if (ordinal2 != 1) {
                     if (ordinal2 == 4) {
-                        d.c_2 effectResult2 = (d.c_2) objectRef2.d;
-                        // Skips disposal when ON_STOP arrives with nothing stored.
-                        if (effectResult2 != null) {
-                            effectResult2.a();
-                        }
-                        // Cleared so that a repeated ON_STOP does not call a() a second time.
-                        objectRef2.d = null;
+                        release();
                     }
                 } else {
                     objectRef2.d = this.callback.j(lifecycleOwnerHolder);
@@ -68,4 +58,30 @@
                 break;
         }
     }
+
+    /**
+     * Runs and clears whatever result is stored in holder.d, just as the phase-ending event would.
+     * Call this before removing the observer while the owner is still in the matching phase, since
+     * removeObserver delivers no further events.
+     */
+    public final void release() {
+        Z3.u_2 objectRef = this.holder;
+        switch (this.classId) {
+            case 0:
+                l3.h_2 effectResult = (l3.h_2) objectRef.d;
+                if (effectResult != null) {
+                    effectResult.a();
+                }
+                break;
+            default:
+                d.c_2 effectResult2 = (d.c_2) objectRef.d;
+                // Skips disposal when nothing is stored.
+                if (effectResult2 != null) {
+                    effectResult2.a();
+                }
+                break;
+        }
+        // Cleared so that a repeated release or phase-ending event does not call a() a second time.
+        objectRef.d = null;
+    }
 }
